The toolbar colour on the rubbish-clearing screen follows two rules that contradict each other. While the clear status is 2 or 3 it is painted `colorPrimary`, but the next scroll event replaces that with the scroll fade. When the status moves on to any other value, nothing restores the colour the scroll position calls for. The fade is also built from a hard-coded RGB triple, while past 500 pixels the colour switches to `colorAccent`, so the two can disagree at that threshold. The toolbar should follow one consistent rule driven by both the status and the scroll position.

Two independent writers set the toolbar background today, and neither knows about the other. The `clearStatus` observer paints `mBinding.clToolbar` with `colorPrimary` when the status is 2 or 3 and does nothing for any other status. The scroll listener `onScrollChange` paints the same view on every scroll event. It uses `Color.argb(255 * scrollY / 500, 0x39, 0x57, 0xDC)` for `scrollY <= 500` and `colorAccent` beyond that. Whoever writes last wins, and the existing comment in the observer admits it: once status 2 or 3 is reached, the toolbar stays `colorPrimary` only until the scroll listener repaints it.

That gives two visible faults. First, during status 2 or 3 the user can still scroll. Any scroll replaces the solid `colorPrimary` with the fade or `colorAccent`, so the screen's clearing or completion state no longer shows in the toolbar. Second, if the status later changes to something other than 2 or 3, the toolbar keeps `colorPrimary` even when the scroll position would call for a transparent toolbar. It stays that way until the user happens to scroll again. The toolbar's look therefore depends on the order of events rather than on the current state.

The third fault is in the fade itself. Its colour channels are the literal values 0x39, 0x57 and 0xDC, while the colour past the threshold comes from `R.color.colorAccent`. If the resource ever differs from those literals, the fade ends on one colour at `scrollY` 500 and jumps to another at 501. The same happens if `colorAccent` carries an alpha below 255, because the fade always reaches full opacity at 500. The literal also means a theme change to `colorAccent` silently leaves the fade on the old colour.

The cure is to have one place decide the toolbar colour from the whole state. I want the activity to remember the last scroll position it saw, in a new field `lastScrollY` that `onScrollChange` updates. A single method, `updateToolbarBackground`, then applies the rule. If the current clear status is 2 or 3, the toolbar is `colorPrimary`. Otherwise it is the scroll colour for `lastScrollY`. Both the status observer and the scroll listener call that method, so whichever event arrives last produces the same answer the other would have.

To evaluate the status from the scroll listener, I need the current status without waiting for an observer callback. `clearStatus` is observed with `observe(this, ...)` and its values are compared with `==` against ints, so it is probably a `LiveData<Integer>` and `getValue()` gives the latest value. Inside the observer callback, `getValue()` already returns the value being delivered, because LiveData stores the value before dispatching it. Using `getValue()` in one helper, `isToolbarLocked`, therefore serves both callers. Before any status has been set the value can be null, and I treat that as "not locked" so the scroll fade applies, as it does today.

I considered a simpler option: keep the observer as it is and add an early return in `onScrollChange` when the status is 2 or 3. That fixes the first fault but not the second, since leaving status 2 or 3 would still leave a stale `colorPrimary`. It also keeps two separate copies of the colour logic. Another option is to remove the scroll listener while the status is 2 or 3 and add it back afterwards. That works, but the toolbar then needs repainting from a scroll position the activity never recorded. Recording `lastScrollY` and recomputing from it is simpler and covers both directions.

For the fade colour, `getScrollToolbarColor` takes the red, green and blue channels from `ResUtils.getColor(R.color.colorAccent)`. It scales the accent's own alpha by `scrollY / 500`. At `scrollY` 500 and above it returns the accent colour itself. At exactly 500, the scaled form gives `Color.alpha(accent) * 500 / 500`, the accent's own alpha, with the accent's channels, which equals the accent. So the boundary is seamless whichever branch the comparison picks. I name the 500 as `TOOLBAR_FADE_DISTANCE` so the threshold and the divisor cannot drift apart. I keep it in pixels as today, because changing the distance is a separate question from consistency.

Negative scroll positions should not normally reach the listener. If one did, the current code would pass a negative alpha to `Color.argb`. Clamping the distance at 0 keeps the alpha within range and costs one `Math.max`.

Here are some values for a concrete picture. With status 0 and a scroll to 250, the current code paints argb(127, 0x39, 0x57, 0xDC), since 255 × 250 / 500 is 127 in integer division. With an opaque accent, the new code paints alpha 127 with the accent's channels. That is the same as today whenever the accent really is 0x3957DC, so the common case keeps its look.

A second example: the status reaches 3, and the user then scrolls to 100. Today the toolbar turns to alpha 51 (255 × 100 / 500) of the literal blue, nearly transparent on top of the completion screen. With the new rule it stays `colorPrimary`. If the status then changes to a value other than 2 or 3 while the scroll sits at 600, the current code keeps `colorPrimary` until the next scroll event. The new code immediately paints `colorAccent`, because 600 is past the fade distance.

One behaviour visibly changes beyond those faults. The observer now paints on every status delivery, not only for 2 and 3. If the view model publishes an initial status such as 0 when the screen opens, the toolbar is painted with the scroll colour for position 0, which is fully transparent. Today it would keep whatever the layout declares until the first scroll. The layout probably expects a transparent toolbar at the top anyway, since the scroll formula gives alpha 0 there and `initView` already makes the included toolbar transparent. This still needs checking against the layout, but it matches the rule the screen already uses as soon as the user scrolls.

Callers are unaffected. `onScrollChange` and `onGlobalLayout` keep their public signatures and are still passed as method references in `initView`. The class name and its use as a launch target elsewhere in the slimming module stay the same, and no bus keys or view-model calls change. The new field and helpers are private. The `Color` import is still used, and `Math` needs no import. The comment in the observer that says nothing resets the colour becomes false, so I replace it with one describing the new rule.

A test should pin down the cases that now agree. At status 2 or 3, any scroll position yields `colorPrimary`. Leaving those statuses at a given scroll position yields the scroll colour for that position without a further scroll. At positions 0, 250, 500 and 501 the colours are transparent accent, half-alpha accent, exactly the accent and the accent. A null status behaves like an unlocked one.

@@ -35,6 +35,11 @@
         implements SlimmingRubbishClearExpandListAdapter.OnGroupCheckListener {
     RubbishClearViewModel       rubbishClearViewModel;
 
+    //toolbar背景完全不透明时对应的滚动距离
+    private static final int    TOOLBAR_FADE_DISTANCE = 500;
+    //最近一次的滚动距离，清理状态改变时用于还原toolbar背景色
+    private int                 lastScrollY;
+
     @Override
     protected void initViewModel() {
         rubbishClearViewModel = getActivityViewModel(RubbishClearViewModel.class);
@@ -49,12 +54,10 @@
         rubbishClearViewModel.selectAll.observe(this, aBoolean -> rubbishClearViewModel.setBarBingingText(aBoolean));
 
         rubbishClearViewModel.clearStatus.observe(this, integer -> {
-            //当前状态为2或3时，改变toolbar背景色
-            if (integer==2 || integer==3) {
-                // Nothing here resets the colour for other statuses, so after status 2 or 3 the
-                // toolbar stays colorPrimary until the scroll listener repaints it.
-                mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
-            }
+            //状态改变时刷新toolbar背景色：状态为2或3时固定为主题色，其余状态跟随滚动距离
+            // Leaving status 2 or 3 repaints the toolbar for the current scroll position right
+            // away, without waiting for the next scroll event.
+            updateToolbarBackground();
         });
 
         rubbishClearViewModel.alreadyClearSize.observe(this, aLong -> {
@@ -104,10 +107,39 @@
     }
 
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        //滚动距离改变时toolbar背景色改变
-        mBinding.clToolbar.setBackgroundColor(
-                scrollY <= 500 ? Color.argb(255 * scrollY / 500, 0x39, 0x57, 0xDC) :
-                        ResUtils.getColor(R.color.colorAccent));
+        //滚动距离改变时记录位置并刷新toolbar背景色，状态为2或3时保持主题色
+        lastScrollY = scrollY;
+        updateToolbarBackground();
+    }
+
+    /**
+     * 根据当前清理状态和滚动距离设置toolbar背景色
+     */
+    private void updateToolbarBackground() {
+        mBinding.clToolbar.setBackgroundColor(isToolbarLocked()
+                ? ResUtils.getColor(R.color.colorPrimary)
+                : getScrollToolbarColor(lastScrollY));
+    }
+
+    /**
+     * 当前状态为2或3时，toolbar不随滚动变化
+     */
+    private boolean isToolbarLocked() {
+        Integer status = rubbishClearViewModel.clearStatus.getValue();
+        return status != null && (status == 2 || status == 3);
+    }
+
+    /**
+     * 滚动渐变色，颜色分量取自colorAccent，滚动到TOOLBAR_FADE_DISTANCE时与colorAccent一致
+     */
+    private int getScrollToolbarColor(int scrollY) {
+        int accent = ResUtils.getColor(R.color.colorAccent);
+        if (scrollY >= TOOLBAR_FADE_DISTANCE) {
+            return accent;
+        }
+        int distance = Math.max(scrollY, 0);
+        return Color.argb(Color.alpha(accent) * distance / TOOLBAR_FADE_DISTANCE,
+                Color.red(accent), Color.green(accent), Color.blue(accent));
     }
 
     public void onGlobalLayout() {
